The debug-tools tests can leak state into later tests. The switches test turns on three process-wide switches and checks them before its cleanup is armed, so a failed check leaves them on. Its cleanup also flips blindly, which turns a switch on if it was already off, and the final check never looks at the stored `showExceptionMsg` preference. The switches should always end up off, with every flag verified. The switches, the debug tile, the location buttons and the crash test should each pass or fail on their own, and an unknown tag should be shown to open nothing.

The weak point is the order of events in `theDebugSwitchesAreKeptAndADebugTileOpensTheTileWhoseTagIsTyped`. It calls `flip()`, then makes two `assertTrue` calls on the preferences and static flags, and only then enters the `try` whose `finally` calls `flip()` again. The comment in that `finally` says the switches never stay on for later tests, but this holds only for failures inside the `try`.

Take a concrete failure. Suppose `showExceptionMsg` is not stored when its switch goes on. The first `assertTrue` throws, the `try` is never entered, and the second `flip()` never runs. `GlobalConfig.showDebugFunction` and `ApiCall.showException` are static, so they stay on for whatever test runs next in the same process. One real failure can then probably cause others that look unrelated.

The second problem is that `flip()` inverts the switches instead of setting them. It is correct only if all three start off and the first call got through all three. If the switch at index 0 is already on, the first `flip()` turns it off while the other two go on, and the test fails for a reason that has nothing to do with the app. If the first `flip()` stopped halfway, a second one would turn on the switches that the first never reached. So moving the first `flip()` inside the `try` is not enough by itself.

I therefore want a helper that takes the wanted state. The semantics node of a switch already carries `SemanticsProperties.ToggleableState`, so `setSwitches` can compare that value with the wanted one and call `toggle` only when they differ. With index 0 already on, asking for on leaves it alone and clicks only 2 and 3. Asking for off later clicks all three, and asking for off twice does nothing the second time.

Reading the shown state brings one new requirement. After a click the new value appears in the semantics tree only once Compose has recomposed, and a single `idle()` may not run that frame. If cleanup read a stale "off", it would skip a switch that is really on. So after each click `setSwitches` waits with `idleUntil`, moving the looper 20 ms per poll, until the node shows the wanted state. A switch that refuses to move then fails with its index in the message.

On top of that I put `withDebugSwitches`, which opens the tools, waits for the four switches, and runs a block with 0, 2 and 3 on. Both the switching on and the block sit inside the `try`, and the `finally` asks for off. Any failure after the first click now reaches the cleanup. Switch 1 stays out of it, as it does today. One limit remains: if a switch fails to go off during cleanup, the wait throws and the switches after it are not reached. That failure is at least loud and names the switch.

The closing check has a gap of its own. Its comment claims that every stored and static flag is back to off, yet the expression covers only `minorSkip`, `showDebugFunction` and `showException`. The stored `showExceptionMsg` is checked when it goes on and never when it goes off. If that preference stayed `true`, the present line would still pass.

I read all four values in one place, `debugFlags`, and compare the whole list. With the switches on I expect four times `true`, and afterwards four times `false`. In the case above the list would be `false, true, false, false`, so the test fails and the message shows which flag is wrong. The `unset` parameter keeps the trick the present lines use with `getBoolean`: the default passed is the opposite of the expected value, so a preference that was never written cannot pass as a stored one.

With the switches handled by a helper, the flag check and the debug tile no longer need to share a test. The flag check becomes a short test of its own, and the tile test keeps its existing body inside `withDebugSwitches`. Today a failure in the stored preferences means the tile prompt is never tried at all. After the split the two results are independent, and no existing assertion is lost.

The tile test also has a comment that promises more than it checks. It says an unknown tag shows a toast and opens nothing, but only the toast for 999 is asserted. I add `assertNull(started(home, 1_000))` right after it, so a tile that shows the toast and still starts a screen is caught there. The later part with tag 4 stays, and it also shows that the prompt can be used again after a refusal.

Four tests open the debug tools by the same steps: log in, switch to the Me tab, click `showInfoAchor` five times, and take the started `TestActivity`. Since I need that for the switches helper anyway, I make it `debugTools()` and use it in all four. None of the four needs the main activity once the tools are open, so the helper can call `home()` itself and return only the tools. It keeps the `idle()` that three of them already have, and an extra one in front of the wait for switches should be harmless.

The long test of the remaining buttons mixes unlike things. Only the location buttons need the two location permissions, and the crash button is expected to throw out of the click, yet both come last. A missed notification title would keep either of them from running. I give each its own test on a freshly opened tools screen. The permissions go with the location test, still granted before the app is opened. Speech, notification, sound, token copy and debug log stay together, because they need no set-up beyond the open screen.

I considered clearing the preferences and static flags directly in a `@Before` or in the `finally`. That would be shorter, but it would stop testing that the switches can be turned off through the screen, which the present test does check. It would also leave the switches showing a state the flags no longer have. Clicking until the node shows "off" keeps the real path covered.

What these tests should pin down is the pair of lists from `debugFlags`, the null result after the unknown tag, and the unchanged checks on the tile title, the location text and the crash message. I rely on each switch showing its state through `ToggleableState`, which is the property `switches` probably already selects by. I also assume that turning the error switch off writes `false` to `showExceptionMsg`, as the off switch evidently does for `minorSkip`. Both still have to be confirmed by running the class.

@@ -192,8 +192,8 @@
         assertEquals("https://docs.example/h5/notice.html", web.findViewById<com.tencent.smtt.sdk.WebView>(R.id.x5WebView)!!.url)
     }
 
-    @Test
-    fun fiveTapsOnTheProfileOpenTheDebugToolsAndTheDeviceInfo() {
+    /** The debug tools of a freshly opened, logged-in app, reached through the Me tab. */
+    private fun debugTools(): TestActivity {
         val main = home()
         meTab(main)
         val anchor = main.findViewById<View>(R.id.showInfoAchor)!!
@@ -201,6 +201,12 @@
         repeat(5) { anchor.performClick() }
         val tools = next(main, TestActivity::class.java)
         idle()
+        return tools
+    }
+
+    @Test
+    fun fiveTapsOnTheProfileOpenTheDebugToolsAndTheDeviceInfo() {
+        val tools = debugTools()
         // Both buttons are clicked on the tools screen's own views; each is checked only by the
         // activity it starts.
         clickText(tools.window.decorView, "查看设备信息")
@@ -305,29 +311,57 @@
         idle()
     }
 
+    /** Puts the switches at [indexes] into the state [on]; one that already shows it is not clicked. */
+    private fun setSwitches(root: View, on: Boolean, vararg indexes: Int) {
+        val wanted = androidx.compose.ui.state.ToggleableState(on)
+        for (index in indexes) {
+            fun shown() = switches(root)[index].config[androidx.compose.ui.semantics.SemanticsProperties.ToggleableState] == wanted
+            if (shown()) continue
+            toggle(root, index)
+            idleUntil("switch $index not changed") {
+                // The new state is shown only after a recomposition, so each poll gives it a frame
+                // of looper time.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+                shown()
+            }
+        }
+    }
+
     /**
-     * The debug tools' switches: skip the tiles' version check, show errors, show the debug tiles. A debug tile asks
-     * for a tag and opens that tile. The switches are turned off again (they outlive the test).
+     * Runs [block] with three of the debug tools' switches on: skip the tiles' version check, show errors, show the
+     * debug tiles. They outlive the test, so they are turned off again wherever it fails.
      */
-    @Test
-    fun theDebugSwitchesAreKeptAndADebugTileOpensTheTileWhoseTagIsTyped() {
-        val main = home()
-        meTab(main)
-        repeat(5) { main.findViewById<View>(R.id.showInfoAchor)!!.performClick() }
-        val tools = next(main, TestActivity::class.java).window.decorView
-        // The switches are composed asynchronously; the test waits until all four exist before
-        // indexing them.
+    private fun withDebugSwitches(block: () -> Unit) {
+        val tools = debugTools().window.decorView
+        // The switches are composed asynchronously; all four must exist before they are indexed.
         idleUntil("no switches") { switches(tools).size == 4 }
-        // Switch 1 is left alone here; each switch flips on every call, so calling flip a second
-        // time restores the starting state.
-        fun flip() { toggle(tools, 0); toggle(tools, 2); toggle(tools, 3) }
-        flip()
+        try {
+            // Switch 1 is left alone here.
+            setSwitches(tools, true, 0, 2, 3)
+            block()
+        } finally {
+            setSwitches(tools, false, 0, 2, 3)
+        }
+    }
+
+    /** All that those switches write, stored preferences and static flags; [unset] is read for a preference never stored. */
+    private fun debugFlags(unset: Boolean): List<Boolean> {
         val prefs = com.renrerix.xapocalypse.App.mSPUtils!!
-        assertTrue(prefs.getBoolean("minorSkip", false) && prefs.getBoolean("showExceptionMsg", false))
-        // The switches write both the stored preferences and in-memory static flags, and both are
-        // checked.
-        assertTrue(com.renrerix.libbase.network.ApiCall.showException && com.renrerix.xapocalypse.global.GlobalConfig.showDebugFunction)
-        try {
+        return listOf(prefs.getBoolean("minorSkip", unset), prefs.getBoolean("showExceptionMsg", unset),
+            com.renrerix.libbase.network.ApiCall.showException, com.renrerix.xapocalypse.global.GlobalConfig.showDebugFunction)
+    }
+
+    @Test
+    fun theDebugSwitchesAreKeptAndAreAllOffOnceTurnedOff() {
+        // The value for an unset preference is always the wrong one, so only a stored one passes.
+        withDebugSwitches { assertEquals(listOf(true, true, true, true), debugFlags(unset = false)) }
+        assertEquals(listOf(false, false, false, false), debugFlags(unset = true))
+    }
+
+    /** A debug tile asks for a tag and opens that tile. */
+    @Test
+    fun aDebugTileOpensTheTileWhoseTagIsTyped() {
+        withDebugSwitches {
             // The tiles are read anew only on a fresh start, so the debug tiles appear only after
             // the launcher runs again.
             val splash = launcher()   // the app started again: the home tiles are read anew
@@ -344,6 +378,7 @@
             clickText(dialog, "确定")
             // An unknown tag shows a toast naming it and opens nothing.
             assertTrue(org.robolectric.shadows.ShadowToast.showedToast("没有该功能：999"))
+            assertNull(started(home, 1_000))
             clickItem(tiles, jump)
             dialog = ShadowDialog.getShownDialogs().last { it.isShowing && composeRoots(it.window!!.decorView).isNotEmpty() }.window!!.decorView
             // The same prompt, given tag 4, opens the combined tile screen titled with that tile's
@@ -352,12 +387,7 @@
             clickText(dialog, "确定")
             val combine = next(home, FuntionCombineActivity::class.java)
             assertEquals("Order Cleaning", combine.intent.getStringExtra("title"))
-        } finally {
-            // Runs even if an assertion fails, so the switches never stay on for later tests.
-            flip()
-        }
-        // Checks that the second flip put every stored and static flag back to off.
-        assertTrue(!prefs.getBoolean("minorSkip", true) && !com.renrerix.xapocalypse.global.GlobalConfig.showDebugFunction && !com.renrerix.libbase.network.ApiCall.showException)
+        }
     }
 
     /** The Me tab's scan button, [code] read by the camera, the scan screen's result back on the main screen: what that opened. */
@@ -445,11 +475,7 @@
     @Test
     fun theDebugToolsSetA60SecondTimeoutAndUploadAPickedFile() {
         cameraDevice()
-        val main = home()
-        meTab(main)
-        repeat(5) { main.findViewById<View>(R.id.showInfoAchor)!!.performClick() }
-        val tools = next(main, TestActivity::class.java)
-        idle()
+        val tools = debugTools()
         val retrofit = com.renrerix.libbase.network.ApiRetrofit.getInstance()
         // Reflection reads the private timeout field; the saved value is restored in finally so
         // later tests keep the previous timeout.
@@ -529,20 +555,12 @@
     }
 
     /**
-     * The debug tools' other buttons: speech of a typed text, a local notification, the push sound, the token copied,
-     * the debug log switched on (it stays on for the process: set back here), a location read, and the crash test,
-     * whose exception escapes the click on purpose (on a device the app's crash handler takes it).
+     * The debug tools' buttons that need no set-up: speech of a typed text, a local notification, the push sound, the
+     * token copied, and the debug log switched on (it stays on for the process: set back here).
      */
     @Test
-    fun theDebugToolsSpeakNotifyBeepCopyTheTokenLogLocateAndCrash() {
-        // Location permissions let the location buttons read a fix without asking.
-        shadowOf(context as Application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val main = home()
-        meTab(main)
-        repeat(5) { main.findViewById<View>(R.id.showInfoAchor)!!.performClick() }
-        val tools = next(main, TestActivity::class.java)
-        idle()
-        val root = tools.window.decorView
+    fun theDebugToolsSpeakNotifyBeepCopyTheTokenAndLog() {
+        val root = debugTools().window.decorView
         typeInto(root, "保洁已完成")
         clickText(root, "播报")
         assertEquals("保洁已完成", shadowOf(org.robolectric.shadows.ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText)
@@ -566,6 +584,14 @@
             // Reset in finally, because the debug log flag is static and would otherwise stay on.
             com.renrerix.libbase.util.LogUtil.showDebugLogcat = false
         }
+    }
+
+    @Test
+    fun theDebugToolsOpenTheLocationScreenAndShowALocationRead() {
+        // Location permissions let the location buttons read a fix without asking.
+        shadowOf(context as Application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val tools = debugTools()
+        val root = tools.window.decorView
         clickText(root, "定位测试")
         assertEquals(com.renrerix.xapocalypse.view.activity.LocationActivity::class.java.name, started(tools)?.component?.className)
         clickText(root, "测试获取定位")
@@ -573,6 +599,12 @@
         // The simulated GPS fix is what the location test button reports once it arrives.
         shadowOf(context.getSystemService(android.location.LocationManager::class.java)).simulateLocation(fix)
         idleUntil("no location shown") { composeTexts(root).any { it == "定位结果：true latitude:23.1 longitude:113.3" } }
+    }
+
+    /** The crash test's exception escapes the click on purpose (on a device the app's crash handler takes it). */
+    @Test
+    fun theDebugToolsCrashTestThrowsOutOfTheClick() {
+        val root = debugTools().window.decorView
         // The crash button's NullPointerException propagates out of the click, and assertThrows
         // catches it.
         val crash = org.junit.Assert.assertThrows(NullPointerException::class.java) { clickText(root, "测试闪退") }
